A match entry keeps both scores as raw strings, so every screen that needs to know whether a match has been played, who won, or how many goals a team scored and conceded has to parse those strings itself and decide what a null, blank or odd value means. The entry should answer these outcome questions directly. It should treat a missing or unusable score as "not played" rather than as 0-0, and it should work by team id so that standings can be built from a list of matches. Existing getters and setters must behave exactly as today.

Today the bean is a plain holder. Besides its identifiers, phase, group, date and time, it stores `matchFirstTeamGoals` and `matchSecondTeamGoals` as strings. The field comment says so openly: a missing score is null rather than 0, and callers must parse the value before any arithmetic. The team ids `matchFirstTeamId` and `matchSecondTeamId` are ints that default to 0 until set. Nothing in the class connects the two halves. You can read "2" and "1" and you can read ids 5 and 9, but the bean cannot tell you that team 5 won.

That gap matters because this class is the unit a live-match app works in. Fixtures, results and group tables all come from lists of these entries. Each consumer that needs an outcome has to repeat the same steps: null-check both strings, trim, parse, catch the failure, compare, then map the comparison back to a team id. Each copy is a chance to decide something different. The worst case is treating an unplayed match as a 0-0 draw, which would quietly add points to both teams in a table.

The fix belongs in the bean because it is the only place that holds the goals and the ids together. A helper elsewhere would have to take the bean apart through its getters and would still need the same parsing rule. Keeping the rule next to the fields means one definition of what a usable score is.

I could change the goal fields to int or Integer and parse on the way in through the setters. The code itself hints at this. I am not doing that. The setters and getters take and return strings. Other code in the pivots package can read the fields directly through package access. Whatever fills the bean probably hands over the raw text as it arrives. Changing the field types would break all of that and would lose the original text, which a screen may want to show unchanged. So the stored values stay as they are, and the new behaviour sits on top as read-only derived answers.

The core piece is one private static parse routine. A null value gives null. The string is trimmed, and an empty result gives null. Otherwise it goes through `Integer.parseInt`, and a `NumberFormatException` gives null. I also treat a negative number as no score. A team cannot score minus one goals, so a negative value is either a placeholder or bad data, and counting it would corrupt a goal difference. The routine returns an `Integer` so that "no score" keeps its own value, as the field comment promises, instead of collapsing to 0.

On top of that come two public value accessors, one per side, that return the parsed `Integer` or null. I place each one right after the matching goal setter so the raw and parsed views of a field sit together. After the second side I add `isPlayed`, which is true only when both sides parse. I also add `isDraw`, which is false for an unplayed match and otherwise compares the two values with `intValue`. I use `intValue` on purpose: comparing two `Integer` objects with `==` compares references, and that fails silently for larger numbers.

The team-oriented answers go after the team id setters. `involvesTeam(int teamId)` says whether the id is one of the two sides. `getGoalsFor` and `getGoalsAgainst` return the parsed goals from that team's point of view. Both return null when the team is not in the match or the score is missing. `getWinnerTeamId` returns the id of the side with more goals. It returns 0 for a draw or an unplayed match. I chose 0 because it is already the value the ids hold when unset, so no real team can be confused with "nobody".

That choice forces an edge case. Since 0 means "not set", `involvesTeam(0)` must not return true just because an id was never filled in. So the check requires a non-zero id before comparing. I extend the team comment to say that 0 means unset and that the outcome methods never match it. A second edge case is a bean where both sides carry the same id. It makes no sense, but the methods should not crash on it; `getGoalsFor` then answers from the first side, which is a stable if arbitrary choice.

Two concrete cases show the behaviour. Take goals "2" and "1" with ids 5 and 9. Today the bean only returns the strings "2" and "1", and the caller must work everything out. With the new methods, `isPlayed` is true and `isDraw` is false. `getWinnerTeamId` is 5. `getGoalsFor(9)` is 1 and `getGoalsAgainst(9)` is 2. `getGoalsFor(7)` is null because team 7 is not in the match.

Now take goals " 0 " and "0". Both parse to 0 after trimming, so `isPlayed` is true, `isDraw` is true and `getWinnerTeamId` is 0. With both goals still null, `isPlayed` is false and `isDraw` is false. `getWinnerTeamId` is 0 and `getGoalsFor(5)` is null, so no table will count that fixture as a draw.

One limitation is worth naming. A score string that carries extra text, such as a penalty note, does not parse and so reads as not played. Handling that would mean inventing a score format the bean has never defined. I would rather leave that to whoever supplies the data than guess at it here.

Two comments become wrong and have to change. The class header should mention that the entry can now answer outcome questions. The goal field comment should no longer tell callers they must parse. Instead it should say the value accessors do the parsing, and list which inputs give null. The isSection method and its comment stay exactly as they are. Every existing getter and setter is untouched, so current callers keep compiling and get the same strings and ints as today.

The tests should cover the parse rule at its edges. Null, empty, whitespace-only, "abc" and "-1" should each give null. " 3 " should give 3. "0" should give 0, not null. `isPlayed` should be false when only one side is set. `isDraw` should be true for equal larger scores such as "150" and "150", which guards against reference comparison. `getWinnerTeamId` should cover a first-side win, a second-side win, a draw and an unplayed match. `involvesTeam(0)` should be false on a fresh bean. `getGoalsFor` and `getGoalsAgainst` should mirror each other for both sides and return null for an outsider.

Nothing here changes what is stored or how the bean is filled. Any saved or transmitted form of a match therefore stays the same, and the new answers are always computed fresh from the current field values.

@@ -2,7 +2,9 @@
  * Holds one match entry with its identifiers, phase, group, date, time, both teams and their
  * goals. Implements MatchElementType and always answers false to isSection, so an entry of this
  * class is never treated as a section. Fields have package access, so classes in the pivots
- * package can read them without the getters.
+ * package can read them without the getters. Besides the raw accessors, the entry reads the goal
+ * strings as numbers and answers whether the match is played, which team won, and how many goals
+ * a given team scored and conceded.
  */
 package ma.lzsoft.app.livematch.pivots;
 
@@ -22,14 +24,15 @@
     String matchFirstTeam;
     /**
      * The first and second teams each pair a display name with a numeric id, and the two are set
-     * independently.
+     * independently. An id of 0 means the id is not set, and the outcome methods never match it.
      */
     int matchFirstTeamId;
     String matchSecondTeam;
     int matchSecondTeamId;
     /**
-     * Goals are strings, not numbers, so a missing score is null rather than 0 and callers must
-     * parse the value before any arithmetic.
+     * Goals are stored as strings, not numbers, so a missing score is null rather than 0. The
+     * value accessors read them as numbers and give null for a score that is missing, blank, not
+     * a whole number or negative, so an unplayed match never counts as a 0-0 result.
      */
     String matchFirstTeamGoals;
     String matchSecondTeamGoals;
@@ -91,6 +94,13 @@
         this.matchFirstTeamGoals = matchFirstTeamGoals;
     }
 
+    /**
+     * Reads the first team's goals as a number, or null when no usable score is set.
+     */
+    public Integer getMatchFirstTeamGoalsValue() {
+        return parseGoals(matchFirstTeamGoals);
+    }
+
     public String getMatchSecondTeamGoals() {
         return matchSecondTeamGoals;
     }
@@ -99,6 +109,30 @@
         this.matchSecondTeamGoals = matchSecondTeamGoals;
     }
 
+    /**
+     * Reads the second team's goals as a number, or null when no usable score is set.
+     */
+    public Integer getMatchSecondTeamGoalsValue() {
+        return parseGoals(matchSecondTeamGoals);
+    }
+
+    /**
+     * A match counts as played only when both goal values can be read as numbers.
+     */
+    public boolean isPlayed() {
+        return getMatchFirstTeamGoalsValue() != null && getMatchSecondTeamGoalsValue() != null;
+    }
+
+    /**
+     * True when the match is played and both teams scored the same number of goals.
+     */
+    public boolean isDraw() {
+        if (!isPlayed()) {
+            return false;
+        }
+        return getMatchFirstTeamGoalsValue().intValue() == getMatchSecondTeamGoalsValue().intValue();
+    }
+
     public String getMatchNumber() {
         return matchNumber;
     }
@@ -129,6 +163,53 @@
 
     public void setMatchSecondTeamId(int matchSecondTeamId) {
         this.matchSecondTeamId = matchSecondTeamId;
+    }
+
+    /**
+     * True when the given id is one of the two teams. An id of 0 is never matched.
+     */
+    public boolean involvesTeam(int teamId) {
+        return teamId != 0 && (teamId == matchFirstTeamId || teamId == matchSecondTeamId);
+    }
+
+    /**
+     * Goals scored by the given team, or null when the team is not in this match or no usable
+     * score is set.
+     */
+    public Integer getGoalsFor(int teamId) {
+        if (!involvesTeam(teamId)) {
+            return null;
+        }
+        return teamId == matchFirstTeamId ? getMatchFirstTeamGoalsValue() : getMatchSecondTeamGoalsValue();
+    }
+
+    /**
+     * Goals conceded by the given team, or null when the team is not in this match or no usable
+     * score is set.
+     */
+    public Integer getGoalsAgainst(int teamId) {
+        if (!involvesTeam(teamId)) {
+            return null;
+        }
+        return teamId == matchFirstTeamId ? getMatchSecondTeamGoalsValue() : getMatchFirstTeamGoalsValue();
+    }
+
+    /**
+     * Id of the team with more goals, or 0 when the match is a draw or not played.
+     */
+    public int getWinnerTeamId() {
+        if (!isPlayed()) {
+            return 0;
+        }
+        int first = getMatchFirstTeamGoalsValue().intValue();
+        int second = getMatchSecondTeamGoalsValue().intValue();
+        if (first > second) {
+            return matchFirstTeamId;
+        }
+        if (second > first) {
+            return matchSecondTeamId;
+        }
+        return 0;
     }
 
     /**
@@ -139,4 +220,24 @@
         return false;
     }
 
+    /**
+     * Turns a raw goal string into a number. A null, blank, non-numeric or negative value gives
+     * null.
+     */
+    private static Integer parseGoals(String goals) {
+        if (goals == null) {
+            return null;
+        }
+        String trimmed = goals.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
